When the pattern check on an EditModel fails, the model only records the result and tells inputPatternValidationChangedHandler. Each screen therefore has to write its own handler just to show "wrong format" text and remove it again. Let a screen configure that text on the model once. A failed check should show it as the left message error and end any success state. A passing check, or clearing the pattern, should remove it, but never a message that came from elsewhere. The handler must still run, after the message is updated. Models without such text must behave as they do now.

Today markInputPatternValidationChanged does two things: it stores the result in inputPatternMatched and passes it to inputPatternValidationChangedHandler if there is one. Nothing in it touches the left message. A field with a pattern but no handler therefore learns that its input is wrong and gives the user no explanation. The sign-in screen shows what the manual route looks like: it sets the left message text and the error flag on the email model in two separate calls.

The mismatch text belongs next to the pattern, because both are configuration of the same field. I add patternErrorText, which is empty by default, with an assign-style JVM name and a chained setter like the one for leftMessageText. Empty or blank means that the feature is off. A screen that already drives the left message from its handler keeps full control, because both new helpers check hasPatternErrorText before they do anything.

One alternative is to make the handler smarter, for example by installing a default one that writes the message. That would break down as soon as a screen assigns its own handler, because there is only one handler property and the default would be lost. Another is to show the message from isPatternMatchTest, but a function that tests a string should not change the model. markInputPatternValidationChanged is the point where a result is reported, so the message belongs there. I update it before calling the handler, so the handler sees the finished state and can still replace the text.

Take a model whose text is "Use letters only", with an empty left message, and a call with matches = false. Under the present code inputPatternMatched becomes false, the handler receives false, and the left message stays empty. With the new code the left message also becomes "Use letters only" with the error flag set, and the left message change is signalled before the handler receives false. A following call with matches = true clears that message and its error through clearLeftMessageErrorAndSignal, and then the handler receives true.

Removal needs more care than display. Suppose the left message reads "Account locked", set by the screen after a server reply, and a passing check arrives. Clearing without looking would hide an error that has nothing to do with the format. So I remove the message only when leftMessageText equals patternErrorText, and "Account locked" stays. The cost is that changing patternErrorText while the old text is on display leaves the old text in place, since it no longer compares equal. Remembering the displayed text in a second field would cover that, but it adds state for a rare case, so the property comment asks for the text to be set before results arrive.

The success state also matters. In componentStyle success outranks error, so a field marked as successfully validated would show the mismatch text in the success style. The input has just failed its pattern, so keeping the success mark makes no sense, and I reset successfullyValidated when the message is shown. This happens only when a text is configured. A model without one keeps its success flag through a failed check, as it does now.

clearPattern has to take part as well. At present it only sets pattern to null. If a format error is on display at that moment, there is no longer a rule behind it, and a passing result that would remove it probably never arrives. Calling the same removal helper there closes that gap, and a message from another source survives for the same reason as before. I leave inputPatternMatched alone in clearPattern, because resetting it would be a separate change in behaviour.

Tests should pin down the failed and passing calls with a configured text, including that the handler observes the updated message. They should also check that a foreign message survives both a passing check and clearPattern, that a failed check resets the success flag, and that a model with no text keeps its left message, error and success flag. It still has to be checked how often the edit view reports a failed result, since each report signals the left message again.

@@ -68,6 +68,13 @@
     var onFocusChangedHandler: MNBiConsumer<EditModel, Boolean>? = null
     var inputPatternValidationChangedHandler: MNBiConsumer<EditModel, Boolean>? = null
     var pattern: Pattern? = null
+    /**
+     * Text shown as the left message error when the input fails the pattern. Leave it blank to handle the message in
+     * the [inputPatternValidationChangedHandler]. Set it before validation results arrive, as only a left message
+     * equal to this text is withdrawn again.
+     */
+    @set:JvmName("assignPatternErrorText")
+    var patternErrorText: MNString = MNString.EMPTY
 
     /**
      * Get the component style based on it's focus/validation state.
@@ -115,6 +122,8 @@
 
     fun setLeftMessageText(text: MNString): EditModel = apply { leftMessageText = text }
 
+    fun setPatternErrorText(text: MNString): EditModel = apply { patternErrorText = text }
+
     fun setHasError(error: Boolean): EditModel = apply { hasError = error }
 
     fun setImeOptions(options: EditComponentImeOptions): EditModel = apply { imeOptions = options }
@@ -168,13 +177,35 @@
 
     /**
      * Marks that the pattern test validation state has changed and signals the [inputPatternValidationChangedHandler].
+     * If a [patternErrorText] is set, it is shown or withdrawn as the left message error first.
      */
     fun markInputPatternValidationChanged(matches: Boolean)
     {
-        // The flag is stored before the handler runs so the handler sees the new value on this
-        // model.
+        // The flag and the left message are updated before the handler runs so the handler sees
+        // the new values on this model.
         inputPatternMatched = matches
+        if (matches) { withdrawPatternError() } else { showPatternError() }
         inputPatternValidationChangedHandler?.accept(this, matches)
+    }
+
+    /**
+     * Shows the [patternErrorText] as the left message error, if one is set.
+     */
+    private fun showPatternError()
+    {
+        if (!hasPatternErrorText) { return }
+        // Success beats error in componentStyle, so it is dropped or the message would appear in
+        // the success style.
+        successfullyValidated = false
+        setLeftMessageErrorAndSignal(patternErrorText, true)
+    }
+
+    /**
+     * Clears the left message error if it is the [patternErrorText]. Messages from elsewhere are kept.
+     */
+    private fun withdrawPatternError()
+    {
+        if (hasPatternErrorText && leftMessageText == patternErrorText) { clearLeftMessageErrorAndSignal() }
     }
 
     /**
@@ -300,6 +331,12 @@
         get() = pattern != null
 
     /**
+     * Check if the pattern error text is not blank.
+     */
+    val hasPatternErrorText: Boolean
+        get() = patternErrorText.isNotBlank
+
+    /**
      * Sets the pattern for the component from a String. The String is converted into a Pattern, optionally using
      * the flags MULTILINE and CASE_INSENSITIVE.
      */
@@ -316,11 +353,12 @@
     }
 
     /**
-     * Clear the currently set pattern from this component.
+     * Clear the currently set pattern from this component, along with its [patternErrorText] if that is being shown.
      */
     fun clearPattern()
     {
         pattern = null
+        withdrawPatternError()
     }
 
     companion object
